When a user edits their national ID on the profile-edit screen, the ID check starts as soon as the call to the list updater returns. It does not wait for the updated list to be delivered and stored. If the list arrives after that, the check looks at the form as it was before the edit, so the user can see a verdict on the previous number. The check should always run against the form that already holds the edit. Edits to other fields must still not trigger it, and existing users of the handler must work unchanged.

In mode 1 the handler casts its argument to a RegistrationAdapterUIModel and calls updateRegistrationField with the field, the current activity.formFields and a mode-0 handler. Only that mode-0 handler assigns the new list to activity.formFields. The next statement in mode 1 tests whether the field is a RegistrationTextFieldModel with the id "nationalIdNo" and, if so, calls activity.validateNationalIdField(). Validation is therefore tied to the return of the updater call, while the data it presumably needs is tied to the callback. These are two different moments unless the updater happens to call back before it returns.

Nothing in these lines guarantees that order. The updater takes a callback rather than returning a list, which is a shape that allows later delivery. I still have to check how it delivers today. If it always calls back synchronously, the visible result is right at present but rests on an accident of the updater. If it ever defers, the check reads a stale form. In both cases the handler should state the dependency itself.

Take an edit of the field with id "nationalIdNo" while formFields holds list A, with the updater about to deliver list B. Under the present lines, with deferred delivery, the call returns, validateNationalIdField() runs while formFields is still A, and then B is stored with no further check. Under the new lines mode 1 only starts the update; when B arrives, mode 0 stores it and then validates, so the check sees B. With synchronous delivery both versions store B first and validate once. For a text field with another id, such as "email", neither version validates, and mode 0 just stores the list.

The simplest place for the check is mode 0, straight after the assignment, because that is the one point where the new list is known to be in place. Mode 0 receives only the list, though, so it has to be told which field was edited. I give the handler an optional third constructor argument for that field, null by default, and mode 1 passes its field along. Validating in mode 0 unconditionally would be shorter, but then every edit of any field would trigger the national ID check, which the present condition deliberately avoids. Wrapping the callback in a lambda inside mode 1 would also work, but it would duplicate the storing that mode 0 already does.

The activity constructs this handler with two arguments, for modes 1 and 2. The default keeps both calls compiling, and since the edited field is read only in mode 0, it has no effect on them. A mode-0 handler built without a field stores the list and does nothing else, exactly as now. The type and id test keeps its meaning; it moves into a small private property so that the mode-0 branch reads plainly. The header comment describes validation as a mode 1 step, so it has to change as well.

Two consequences need checking against the updater. If it skips the callback in some case, for example when it finds nothing to change, the national ID check no longer runs there, whereas today it runs regardless. That is probably acceptable because the form has not changed, but I want to confirm it. If it calls back off the main thread, validation would now run there too; the formFields assignment already would, so I expect delivery on the main thread.

A test should use an updater that holds its callback. After a mode 1 call with a "nationalIdNo" text field, it should assert that no validation has happened yet; after releasing the callback, that formFields is the delivered list and that validation ran exactly once, after the assignment. A second case with a different id should assert that the list is stored and validation never runs. A third, with a callback made synchronously, should show a single validation against the new list.

@@ -1,9 +1,10 @@
 /*
  * Handles three callbacks for the profile-edit activity, picked by mode. Mode 0 replaces the
- * activity's formFields with a delivered list. Mode 1 passes an edited field to the list updater
- * and hands it a mode-0 handler, so the updated list is stored back in formFields; it then
- * validates the national ID when that field is the one changed. Any other mode handles the
- * profile-update Resource, ignoring loading and acting on success or failure.
+ * activity's formFields with a delivered list and then, if the list results from an edit of the
+ * national ID, validates that ID. Mode 1 passes an edited field to the list updater and hands it
+ * a mode-0 handler that carries the field, so validation always follows the storing of the
+ * updated list, whenever the updater delivers it. Any other mode handles the profile-update
+ * Resource, ignoring loading and acting on success or failure.
  */
 package app.profile.callbacks
 
@@ -17,22 +18,30 @@
 internal class ProfileEditUpdateHandler(
     private val activity: ProfileEditNewActivity,
     private val mode: Int,
+    // The field whose edit leads to the delivered list; read in mode 0 only.
+    private val editedField: RegistrationAdapterUIModel? = null,
 ) : (Any?) -> Unit {
+    private val isNationalIdEdit: Boolean
+        get() = editedField is RegistrationTextFieldModel && editedField.id == "nationalIdNo"
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
                 activity.formFields = result as ArrayList<RegistrationAdapterUIModel>
+                // Only now does the form hold the edit, so the check must not start earlier.
+                if (isNationalIdEdit) {
+                    activity.validateNationalIdField()
+                }
             }
             1 -> {
                 val field = result as RegistrationAdapterUIModel
                 (activity.lazyUtils.value as RegistrationListUpdater).updateRegistrationField(
                     field,
                     activity.formFields,
-                    ProfileEditUpdateHandler(activity, 0),
+                    // The updater may deliver after this call returns, so the follow-up
+                    // validation is left to the handler that stores the list.
+                    ProfileEditUpdateHandler(activity, 0, field),
                 )
-                if (field is RegistrationTextFieldModel && field.id == "nationalIdNo") {
-                    activity.validateNationalIdField()
-                }
             }
             else -> {
                 val resource = result as Resource<*>
